The muted-member list can only be reloaded by unmuting someone. There is no pull-down refresh. A failed first page leaves an empty screen with nothing to retry.

There is also a paging bug. Responses are matched to the page the activity currently thinks it is on, not to the page that was requested. If a load-more is still pending when the list reloads after an unmute, that late page can replace the fresh first page.

Wanted: pulling down reloads the list from its first page. A page that belongs to an earlier load must never change the list that is on screen.

The screen shows a circle's muted members page by page. There are two ways the list is loaded. The first is the initial request from initView. The second is load-more, which increments pageIndex and calls getEstoppelMember. A third path exists only as a side effect: when actEstoppel succeeds with code 0, it sets pageIndex back to 1 and calls getEstoppelMember again.

Nothing lets the user reload the list on purpose. If the first request fails, onError only shows a toast. It does nothing else, because pageIndex is 1. The adapter is attached to the RecyclerView only in the first-page branch of onSuccess, so the list stays empty and there is no gesture that asks again. The user has to leave and come back.

The deeper problem is in how the callbacks decide what to do. Both onError and onSuccess read the field pageIndex at the moment the answer arrives, not the page that was asked for. The request sends pageIndex as page_index, but the observer never remembers that value. As long as only one request is ever in flight, the two agree. Once two requests overlap, they do not.

Overlap already happens today. Suppose the user has loaded two pages and pulls up, so pageIndex becomes 3 and page 3 is requested. While that is pending, the user taps tx_unmute, the unmute succeeds, and actEstoppel sets pageIndex to 1 and requests page 1.

If page 1 answers first, it replaces the rows as it should. Then page 3 arrives and finds pageIndex equal to 1. It takes the first-page branch too, calls setNewData with members 21 to 30, and those become the whole list. pageIndex stays 1, so the next pull-up asks for page 2 and appends members 11 to 20 behind 21 to 30. The list is now both out of order and incomplete.

Adding a pull-down refresh makes this kind of overlap much more common. So the refresh feature cannot be added without also fixing how responses are tied to requests. That is why I treat both as one piece of work.

My approach has two parts. First, each request knows its own page: getEstoppelMember takes the page as a final parameter, sends it, and the callbacks branch on it. Second, each load that starts from the first page begins a new generation, held in an int field, loadGeneration. The request captures the generation current when it was sent. Both callbacks return immediately if loadGeneration has moved on since then.

A single method, reloadFromFirstPage, increments the generation, sets pageIndex to 1 and requests that page. initView, the new refresh listener and the code-0 path in actEstoppel all go through it, so there is one definition of starting over.

I considered cancelling the older request instead. NetObserver hands out a Disposable, but every disposable override here is empty. Keeping and disposing those handles would spread across both requests for little gain over a counter that is checked in two places.

I also considered only ignoring a later page whenever pageIndex is 1. That would still accept a stale first page from an earlier generation. For example, an initial load could answer after a refresh that was started because it seemed stuck. The generation check covers every case with one comparison.

Load-more itself does not start a new generation. A load-more page belongs to the list it extends, so pull-up still just increments pageIndex and requests getEstoppelMember(pageIndex). The step-back on failure or on an empty page also stays. It now runs only when the answer is current, and it is keyed on page > 1 rather than pageIndex > 1.

Dropping a stale load-more answer has a side effect. Nothing calls finishLoadMore for it, so the footer could keep spinning. To handle that, the first-page branch of the current generation calls finishRefresh and then finishLoadMore. A first-page failure calls finishRefresh(false) and finishLoadMore. Both close whatever indicator is open and have no effect on one that is not. setNoMoreData(false) still runs on every fresh first page, so pull-up works again after a reload that followed a no-more-data end.

The first-page failure now closes the refresh header. This replaces the old comment's note that a first-page failure does not call finishLoadMore. The user can pull down again to retry, which is the missing recovery path.

Stale errors are dropped silently, without the toast. A message about a page the user has already left behind would only be confusing. The current generation still shows the server's message exactly as before.

I call setEnableRefresh(true) in initView so pull-down works no matter what the layout file declares. The OnClick wiring and the ids it names are untouched, so the generated view binding, which calls onViewClicked, keeps compiling. MemberManagementactivity still starts the activity with the same intent and the same circleId extra.

Some comments become false and need updating: the file header, the pageIndex field description, and the comment in actEstoppel. They should describe refresh, generations and the requested page instead of the old reload path.

Revisiting the example under the new code: the unmute moves the generation from 1 to 2 before page 1 is requested. When page 3 of generation 1 answers, its success callback returns at once, and the list keeps members 1 to 10 from the fresh page. pageIndex stays 1, so the next pull-up asks for page 2 and appends members 11 to 20 in order.

A plain pull-down with nothing else in flight behaves like the current unmute reload. A pull-up with nothing else pending is unchanged: page 4 returning empty still sets pageIndex back to 3 and finishes with no more data.

A test should fake AppApiService and control the order of answers. It should check four things. A later page answering after a reload leaves the fresh rows and pageIndex untouched. A failed first page stops the refresh indicator and a second pull-down requests page 1 again. An empty later page of the current generation still steps pageIndex back. A stale error produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's muted members one page at a time and lets the user unmute one. initView reads
- * the circle id, sets up the list and requests the first page. getEstoppelMember asks for page
- * pageIndex, and its result either replaces the rows or appends to them depending on that index.
- * Load-more advances pageIndex, and a failed or empty later page steps it back. Tapping a row's
- * tx_unmute view calls actEstoppel, which on code 0 resets pageIndex to 1 and reloads.
+ * the circle id, sets up the list and loads the first page. Pulling down reloads the list from its
+ * first page, and so does a successful unmute (code 0) started from a row's tx_unmute view. Every
+ * load from the first page starts a new generation. getEstoppelMember asks for one given page, and
+ * its result replaces the rows for page 1 or is appended for a later page, unless a newer
+ * generation has started in the meantime, in which case the result is dropped. Load-more advances
+ * pageIndex, and a failed or empty later page of the current generation steps it back.
  */
 package com.lorranor.live.ui.dynamic.activity;
 
@@ -50,10 +52,16 @@
      */
     private String circleId = "";
     /**
-     * Page of pageSize entries that the next load asks for: a load-more moves it on, and a reload
-     * after unmuting starts again from the first page.
+     * Page of pageSize entries that the next load asks for: a load-more moves it on, and a pull-down
+     * refresh or a reload after unmuting starts again from the first page.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time the list is loaded again from its first page. A request remembers the value
+     * it was sent under, and its answer is ignored once this has moved on, so a page that belongs
+     * to an earlier load can neither replace nor extend the list now on screen.
+     */
+    private int loadGeneration;
     /**
      * Sent unchanged with every list request.
      */
@@ -84,7 +92,9 @@
         // The adapter is attached to the RecyclerView only when the first page arrives, so the
         // list has no adapter until then.
         muteMemberAdapter = new MuteMemberAdapter(this);
-        getEstoppelMember();
+        // Pull-down refresh is always offered, so a failed first page can be asked for again.
+        refreshLayout.setEnableRefresh(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -101,10 +111,13 @@
                 }
             }
         });
-        // Pulling up at the list's end loads the next page of muted members.
+        // Pulling down at the list's top loads it again from the first page.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        // Pulling up at the list's end loads the next page of muted members. It stays in the
+        // current generation, since it extends the list that is already shown.
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageIndex++;
-            getEstoppelMember();
+            getEstoppelMember(pageIndex);
         });
     }
 
@@ -121,41 +134,76 @@
         }
     }
 
-    private void getEstoppelMember() {
+    /**
+     * Starts the list again from its first page: used for the first load, for a pull-down refresh
+     * and for the reload after an unmute. Any page still on its way was asked for under an older
+     * generation and is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        getEstoppelMember(pageIndex);
+    }
+
+    /**
+     * Asks for the given page. The callbacks decide from that page, not from the current
+     * pageIndex, whether to replace or append, and they ignore the answer altogether once a newer
+     * first-page load has started.
+     */
+    private void getEstoppelMember(final int page) {
         //获取禁言列表
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", circleId);
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("page_size", pageSize);
         AppApiService.getInstance().getEstoppelMember(params, new NetObserver<BaseResponse<MemberBean>>(this, false) {
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(MuteMemberActivity.this, msg);
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     // For example, if page 3 fails, pageIndex goes back to 2 and the next pull
-                    // advances it to 3 again. A first-page failure leaves pageIndex at 1 and does
-                    // not call finishLoadMore.
+                    // advances it to 3 again.
                     pageIndex--;
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A first-page failure leaves pageIndex at 1 and closes the refresh header,
+                    // and any load-more footer whose request was dropped, so the user can simply
+                    // pull down again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<MemberBean> result) {
-
-                // The first page replaces the rows, so a reload after unmuting shows the fresh
-                // first page instead of appending to it; a later page is appended, and an empty
-                // one marks the end of the list.
+                // A page of an older generation would put stale rows into the fresh list, or
+                // replace it with a later page, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The first page replaces the rows, so a refresh or a reload after unmuting shows
+                // the fresh first page instead of appending to it; a later page is appended, and
+                // an empty one marks the end of the list.
                 List<MemberBean.DataBean> rows = result.getData().getData();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     muteMemberAdapter.setNewData(rows);
-                    // The adapter is set again for every first page, including reloads after an
-                    // unmute.
+                    // The adapter is set again for every first page, including refreshes and
+                    // reloads after an unmute.
                     rvMuteMemberItem.setAdapter(muteMemberAdapter);
                     // Clears any earlier no-more-data state so load-more works again after a
                     // reload.
                     refreshLayout.setNoMoreData(false);
+                    // Closes the refresh header, and any load-more footer whose request was
+                    // dropped because this reload started.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else if (rows == null || rows.isEmpty()) {
                     // For example, if page 4 comes back empty, pageIndex returns to 3 and
                     // load-more closes until a first-page load reopens it.
@@ -196,9 +244,8 @@
                 if (result.getCode() == 0) {
                     ToastUtil.showToast(MuteMemberActivity.this, "解除禁言成功！");
                     // The row is not removed locally; the list is fetched again from the server,
-                    // from its first page.
-                    pageIndex = 1;
-                    getEstoppelMember();
+                    // from its first page, and any page still loading from before is dropped.
+                    reloadFromFirstPage();
                 }
             }
 
